On the onboarding email form, an error shown for a rejected address stays on screen while the user is already correcting it, so the new text looks rejected before it has been submitted. The error should disappear as soon as the address is edited, without the form jumping.

As it stands, the constructor only stores the page, its views and the success callback. Nothing here listens to the text in `input`, so the class acts only when `onClick` runs. An error made visible by one submit therefore has nothing in these lines to take it away while the user types. The rejecting branches of the click handler probably set a text on `errorView` and make it visible; I still have to check that the page itself does not already hide it.

I want the reaction tied to editing, not to the next click. Clearing at the start of `onClick` would be smaller, but the stale message would still sit beside the corrected address until the button is pressed. A `TextWatcher` registered in the constructor fits, because this class already holds both the field and the error view. `OnboardingPage` passes both when it builds the listener for its send button, so the constructor signature stays as it is and the page needs no change. The header comment says the two listeners differ only in how registration finishes, which stops being true, so it has to name the new difference.

Take "ann@" rejected with `errorView` at `VISIBLE`. Today, typing "e" leaves it at `VISIBLE`. With the watcher, `afterTextChanged` moves it to `INVISIBLE` on that first character. I choose `INVISIBLE` over `GONE` so the space stays reserved and the layout does not shift under the user's finger. If the view starts out as `GONE`, typing must leave it `GONE`, otherwise the first keystroke would open an empty gap; hence the check for `VISIBLE` before anything is set.

Text set from code also fires the watcher, which is fine: the message no longer describes what is in the field. `addTextChangedListener` adds to any existing watchers instead of replacing them, and a second watcher of this kind would do no harm. A test should pin down visible to invisible on an edit, gone staying gone, and an error remaining while the text is untouched.

@@ -1,11 +1,14 @@
 /*
  * Runs the same submit checks as the plain email listener: format, then blacklisted domain, then
- * already-known address. The two differ only in how the network registration finishes. Here
+ * already-known address. The two differ in two ways: this one hides a shown error as soon as the
+ * address is edited, and the network registration finishes differently. Here
  * completion is handed to a DeferredActionRunnable built from the page and the success callback,
  * instead of an inline lambda.
  */
 package app.like;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -34,6 +37,24 @@
         this.progressBar = progressBar;
         this.hintView = hint;
         this.onSuccess = onSuccess;
+        // A shown error belongs to the address that was submitted, so it goes away on the next edit.
+        // INVISIBLE keeps its space, so the form does not jump while the user types.
+        this.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorView.getVisibility() == View.VISIBLE) {
+                    errorView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     public void onClick(View view) {
